The handler for the router and wifi password response repeats itself. Items 501 and 502 each carry their own copy of the same steps: add the score gain unless the item is already done, mark it done, and set the new remark. The 501 copy even sets the status twice. The four response fields are read with the same null check written out four times. The final loop fetches the same item id three times in one condition. The two item rules should be written once, so that a fix to one cannot silently miss the other. Nothing a user sees may change.

Right now `onSuccess` reads four fields from the response. Each one uses the same pattern: `response.isNull(key)` falls back to 0 or an empty string, otherwise `getInt` or `getString` is called. The loop over `activity.examItems` then has two branches, one for item 501 with the wifi key values and one for item 502 with the password values. Both branches do the same three things. They add the gain to `activity.examResult` only when the item's status is not 1, then set the status to 1, then set the description. The 501 branch also sets the status to 1 inside the guard and again right after it. That second call is harmless but shows the two copies have already drifted apart. The comments explain one rule in two places for the same reason.

The cause is simply that the per-item rule has no home of its own. I want one private method that takes the list index, the score gain and the remark, and applies the rule. The two branches then reduce to a condition and a single call. The comment with the worked example moves onto that method, since that is where the behaviour now lives.

I take the index rather than the item itself because the element type of `examItems` is not named anywhere in this class. Using the index lets the helper reach the item exactly as the current code does, through `activity.examItems.get(...)`. That way I add no new import or dependency on another type. It costs a few repeated `get` calls, the same as today.

For the field reads I considered the built-in `optInt` and `optString` on `JSONObject`. They behave differently, though. `optInt` quietly returns the fallback for a value that cannot be read as a number, where `getInt` throws `JSONException`, which the surrounding `catch` handles by skipping the whole update. `optString` can turn an explicit JSON null into a text value instead of the empty string. Either difference could change which items get updated. So I keep the exact `isNull`-then-`get` semantics in two small static helpers that declare `JSONException`, and the existing `try` still catches what it catches today.

In `onFinish` the exclusion test calls `activity.examItems.get(j).getItemId()` three times. Since `getItemId()` is compared with `==` against int literals, I can hold it in a local `int itemId` and compare once per id. The nested status check, the `needOptimize` flag, the `tag != 512` guard and the early `return` stay exactly as they are. I use the same local in the `onSuccess` loop so both loops read alike.

Two examples check the new code against the old. Suppose item 501 has status 0, the exam score is 60, and the response has `wifikey_score_after_optimize` 15 with a non-empty remark. Today the 501 branch adds 15, giving 75, and sets status 1 twice. With the helper, the guard sees status 0, the score becomes 75, status is set once to 1, and the remark is stored. If the same response arrives again, both versions see status 1, leave the score at 75 and only rewrite the remark. Now take a response where `password_remark_after_optimize` is null. `stringOrEmpty` returns the empty string, exactly as the inline ternary did, so the 502 branch is skipped and item 502 keeps its status and description.

The edge cases are preserved. An empty remark still skips the item. The order of the score update and the status update does not matter, because nothing reads the score between them. A missing score field still counts as 0. Because the branches are still an `if`/`else if` keyed on distinct ids, no item can match both. The callback is constructed only with the activity, and the scroll runnable reads `parent.activity`. Neither depends on anything I touch, and the new methods are private.

A test should pin down three behaviours. A first success for both items adds both gains once. A repeated success leaves the score unchanged. A null remark leaves its item untouched. In `onFinish`, a pending item other than 501, 502 and 103 should still set `needOptimize`, and when it does the share area should not be shown.

@@ -42,35 +42,18 @@
                 if (result.isSuccess()) {
                     // Absent scores count as 0 and absent remarks as empty strings; an empty
                     // remark leaves its item unchanged.
-                    int change_score = response.isNull("password_score_after_optimize") ? 0 : response.getInt("password_score_after_optimize");
-                    String desc = response.isNull("password_remark_after_optimize") ? "" : response.getString("password_remark_after_optimize");
-                    int nchange_score = response.isNull("wifikey_score_after_optimize") ? 0 : response.getInt("wifikey_score_after_optimize");
-                    String nwifi_desc = response.isNull("wifikey_remark_after_optimize") ? "" : response.getString("wifikey_remark_after_optimize");
+                    int change_score = intOrZero(response, "password_score_after_optimize");
+                    String desc = stringOrEmpty(response, "password_remark_after_optimize");
+                    int nchange_score = intOrZero(response, "wifikey_score_after_optimize");
+                    String nwifi_desc = stringOrEmpty(response, "wifikey_remark_after_optimize");
                     for (int j = 0; j < activity.examItems.size(); j++) {
-
-                        // Item 501 takes the wifi key score and remark. The score is added only if
-                        // the item was not already done, so repeating the request does not add it
-                        // twice. For example, score 60, status 0 and a gain of 15 give 75 and
-                        // status 1.
-                        if (activity.examItems.get(j).getItemId() == 501&& !"".equals(nwifi_desc)) {
-                            if (activity.examItems.get(j).getStatus() != 1) {
-                                activity.examResult.setScore(activity.examResult.getScore() + nchange_score);
-                                activity.examItems.get(j).setStatus(1);
-                            }
-                            activity.examItems.get(j).setStatus(1);
-                            activity.examItems.get(j).setDescription(nwifi_desc);
-
-                        }else if (activity.examItems.get(j).getItemId() == 502 && !"".equals(desc)) {
-
-                            // Item 502 takes the password score and remark under the same rule.
-                            // Status is set to 1 after the check, so a second success adds
-                            // nothing.
-                            if (activity.examItems.get(j).getStatus() != 1) {
-                                activity.examResult.setScore(activity.examResult.getScore() + change_score);
-                            }
-                            activity.examItems.get(j).setStatus(1);
-                            activity.examItems.get(j).setDescription(desc);
-
+                        int itemId = activity.examItems.get(j).getItemId();
+                        // Item 501 takes the wifi key score and remark, item 502 the password
+                        // score and remark; markOptimized applies the same rule to both.
+                        if (itemId == 501 && !"".equals(nwifi_desc)) {
+                            markOptimized(j, nchange_score, nwifi_desc);
+                        } else if (itemId == 502 && !"".equals(desc)) {
+                            markOptimized(j, change_score, desc);
                         }
                     }
 
@@ -110,7 +93,8 @@
             // the optimize button unless tag is 512. It then returns at once, before the share
             // area and the score broadcast.
             for (int j = 0; j < activity.examItems.size(); j++) {
-                if (activity.examItems.get(j).getItemId() != 501&& activity.examItems.get(j).getItemId() != 502&& activity.examItems.get(j).getItemId() != 103) {
+                int itemId = activity.examItems.get(j).getItemId();
+                if (itemId != 501 && itemId != 502 && itemId != 103) {
                     if (activity.examItems.get(j).getStatus() != 1) {
                         activity.needOptimize = true;
                         if (activity.tag != 512)
@@ -133,5 +117,24 @@
         super.onFinish();
     }
 
+    // The score gain is added only if the item at index was not already done, so repeating the
+    // request does not add it twice; the item is then marked done with the new remark. For
+    // example, score 60, status 0 and a gain of 15 give 75 and status 1.
+    private void markOptimized(int index, int scoreGain, String remark) {
+        if (activity.examItems.get(index).getStatus() != 1) {
+            activity.examResult.setScore(activity.examResult.getScore() + scoreGain);
+        }
+        activity.examItems.get(index).setStatus(1);
+        activity.examItems.get(index).setDescription(remark);
+    }
+
+    private static int intOrZero(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? 0 : response.getInt(key);
+    }
+
+    private static String stringOrEmpty(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? "" : response.getString(key);
+    }
+
 
 }
